Every time the case screen comes back to the front, the recommendations list throws away its adapter and builds a new one. The RecyclerView then re-inflates and rebinds every row and loses its scroll position. The list should keep one adapter and simply refresh its rows.

Each onResume runs the load chain again. onCommentsCheckListReceived replaces the commentCheckList field with the list it was handed and then requests the recommendations. onSafetyRecommendationsReceived clears and refills safetyRecommendationList in place. It then constructs a fresh SafetyRecommendationsAdapter and passes it to rvRecommendations.setAdapter. Swapping the adapter makes the RecyclerView drop its view holders and recycled pool, so every row is inflated and bound from scratch on each return from the comments or recommendation screens, and the scroll position is lost. The only reason a rebuild is needed at all is the comment checks. The recommendation list and involvedEntities are already stable objects that are mutated in place, and onInvolvedReceived already relies on the adapter sharing involvedEntities. commentCheckList, by contrast, is a new reference on every delivery.

So I make commentCheckList stable in the same way. It starts as an empty ArrayList, and onCommentsCheckListReceived clears it and copies the delivered checks into it. With every list the adapter holds now fixed, onSafetyRecommendationsReceived builds and attaches the adapter only when none exists, and otherwise calls notifyDataSetChanged. I considered rebuilding only when the check list reference changes, but that reference changes on practically every delivery, so that would save nothing.

Ordering still holds. The recommendations request is made only after the checks have been copied in, so the first adapter sees the current checks. Later adapters, if any, see them too. The field is never null any more, and the comments on the field, initRV and the check list handler that describe null or per-delivery adapters need correcting. Filtering is untouched. An involved user 7 with entity IDs 7, 3 and 7 still gets two rows. For example, on a second onResume with four recommendations, the present code creates adapter number two and binds four rows from new holders. The new code keeps adapter one and notifies it, and the rows reuse their holders. After an activity recreation the field starts null again, so a new adapter is built as before.

A test should check that two recommendation deliveries leave rvRecommendations holding the same adapter instance. It should also check that a second check list reaches that adapter's rows.

@@ -195,10 +195,10 @@
     LoadingProgressBar loadingProgressBar;
     CaseViewModel viewModel;
     /**
-     * Stays null until the first check list arrives. The recommendations adapter receives whatever
-     * reference this holds at the moment it is built.
-     */
-    List<CommentCheck> commentCheckList = null;
+     * Cleared and refilled in place for each check list, since the recommendations adapter is
+     * built once and keeps reading this same list object.
+     */
+    List<CommentCheck> commentCheckList = new ArrayList<>();
     /**
      * Created in initRV and then cleared and refilled in place for each set of recommendations.
      */
@@ -267,7 +267,7 @@
 
 
     /**
-     * No adapter is set here. One is created and attached each time recommendations arrive.
+     * No adapter is set here. One is created and attached when recommendations first arrive.
      */
     private void initRV() {
         safetyRecommendationList = new ArrayList<>();
@@ -427,11 +427,15 @@
         } else {
             safetyRecommendationList.addAll(safetyRecommendations);
         }
-        // A new adapter is built on every delivery. commentCheckList has already been assigned by
-        // then, because this request is only made from onCommentsCheckListReceived.
-        safetyRecommendationsAdapter = new SafetyRecommendationsAdapter(safetyRecommendationList, userType, involvedEntities, commentCheckList);
-
-        rvRecommendations.setAdapter(safetyRecommendationsAdapter);
+        // The adapter is built once and afterwards only notified, because every list it holds is
+        // refilled in place. commentCheckList is already filled by then, because this request is
+        // only made from onCommentsCheckListReceived.
+        if (safetyRecommendationsAdapter == null) {
+            safetyRecommendationsAdapter = new SafetyRecommendationsAdapter(safetyRecommendationList, userType, involvedEntities, commentCheckList);
+            rvRecommendations.setAdapter(safetyRecommendationsAdapter);
+        } else {
+            safetyRecommendationsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -560,11 +564,12 @@
     /**
      * Step two of the load chain. Each check tints the icon of the field it names. Unknown field
      * names match no case and are ignored, and duplicate names just tint again. Nothing here
-     * clears an earlier tint. Recommendations are requested only after the list is stored, which
-     * keeps the adapter from receiving a null list.
+     * clears an earlier tint. Recommendations are requested only after the list is refilled, so
+     * the adapter reads the current checks.
      */
     private void onCommentsCheckListReceived(List<CommentCheck> commentCheckList) {//step 2
-        this.commentCheckList = commentCheckList;
+        this.commentCheckList.clear();
+        this.commentCheckList.addAll(commentCheckList);
         for (int i = 0; i < commentCheckList.size(); i++) {
             switch (commentCheckList.get(i).getField()) {
                 case "Summary":
